The album password code builds its digest twice, once when a password is set and once when one is checked. The two copies have to stay step-for-step identical by hand, and any drift silently locks users out. The check is also fragile. A saved uuid/hour pair with an empty part after the comma crashes the check instead of failing it. I want the album password logic reworked so that setting and checking share one definition of the digest. Any malformed saved pair should simply fail to verify. Digests already saved must still match.

Today generateAlbumToken and verifyAlbumPassword each contain their own copy of the same recipe. Each copy enciphers the UUID with the album_uuid_key resource, the hour with album_time_key and the password with album_pwd_key, all under TRANSFORMATION and AES_IV. It turns each ciphertext into a String with the default charset, joins the three in that order and takes the MD5 hex digest. A comment in generateAlbumToken even says that verifyAlbumPassword "repeats exactly these steps". That is the weakness: correctness depends on a promise kept by copy and paste. Change the order, a key resource or the charset handling in one place only, and every stored albumPassword stops matching. Nothing in the code would notice.

The second problem is in how verifyAlbumPassword reads the saved pair. It checks that the string is not empty and contains a comma, then calls split(","), which drops trailing empty strings. Take a stored value such as "abc-123,". contains(",") is true, so the branch is taken, but split returns a one-element array. tokens[1] then throws ArrayIndexOutOfBoundsException. So a truncated or hand-edited preference crashes the password screen instead of just refusing the password. A value like ",480000" passes too and gets digested with an empty UUID. "a,b,c" is quietly digested from its first two parts.

I want one private routine to own the digest and both public methods to call it. I also want a small helper for "encipher this text with the key stored under this string resource". That removes the three near-identical encryptAES calls in each method. The digest routine takes the UUID, the hour and the password as Strings. It builds the joined string from the three ciphertexts in the same order and returns encryptMD5ToString of it. generateAlbumToken then only draws the UUID, computes the hour, asks for the digest, writes "uuid,hour" under albumUuidTime and returns the digest. verifyAlbumPassword only parses the pair, asks for the digest and compares it with albumPassword.

I considered keeping the bodies and only fixing the split. That leaves the duplication, which is the part most likely to break later. I also considered fixing the default-charset conversion of ciphertext. That would change every digest and break passwords users have already set, so the conversion stays exactly as it is. The digest routine gets a comment saying that saved digests depend on these steps.

For parsing, I switch to split(",", -1) so trailing empty parts are kept. I accept the pair only when there are exactly two parts and neither is empty. generateAlbumToken writes a UUID and a decimal hour joined by one comma. The UUID from AppUtil.instance.generateUuid is probably a standard dashed UUID with no commas, so every pair it writes still has exactly two non-empty parts and takes the same path. The TextUtils.isEmpty check stays and still covers a missing or empty value. The separate contains(",") check goes away, because the length test covers it: a value with no comma splits into one part and returns false, as before.

Now the examples. Suppose the stored pair is "abc-123,480000" and albumPassword holds the digest produced for "1234". Today verifyAlbumPassword("1234") enciphers "abc-123", "480000" and "1234", joins, hashes, compares and returns true. Under the new lines the same three Strings go through the same encryptAES calls in the same order, so the result is the same true; "4321" still gives false. For the stored pair "abc-123,", the present lines throw ArrayIndexOutOfBoundsException at tokens[1]. The new lines split into "abc-123" and "", see the empty second part and return false. For ",480000", the present lines digest an empty UUID. The new lines return false. For "a,b,c", the present lines digest "a" and "b"; the new lines return false because there are three parts. generateAlbumToken never writes these three shapes, so only damaged data behaves differently.

The hour is still computed as System.currentTimeMillis() / (1000 * 60 * 60). At 7,200,000 ms, for example, that gives 2, as the existing comment says. It is still passed to the digest as String.valueOf(time), the same text that is later written after the comma and read back as tokens[1]. Both sides therefore digest the identical string, as they do today. The KvStore key names albumUuidTime and albumPassword and the "uuid,hour" format do not change. generateAlbumToken still does not write albumPassword, so callers keep storing it themselves.

Edge cases beyond parsing stay as they are. An empty password still goes through encryptAES with padding as before. If encryptAES ever returned null, new String would still throw exactly where it throws today. I add no guard there, since that would change behaviour the task does not ask about. The helper passes the resource id as an int to StringUtils.getString, which is the same call the file already makes with R.string constants, so no new import is needed.

Callers should not notice anything. The album password screen calls generateAlbumToken and verifyAlbumPassword with the same signatures and gets the same tokens and booleans for well-formed data. The existing test stores generateAlbumToken("1234") under albumPassword and expects "1234" to verify and "4321" not to. It also expects that calling generateAlbumToken again replaces the pair, so "1234" no longer verifies. All of that holds because the pair is still overwritten on each call. encrypt and decrypt are untouched, so the key, wallet and photo paths that use them keep working.

A test should pin down the round trip: generate, store, verify true, wrong password false. It should also check that two generations give different tokens. For robustness it should put "abc-123,", ",480000", "abc-123" and "a,b,c" under albumUuidTime and assert that verifyAlbumPassword returns false for each without throwing. It would also be worth storing a fixed pair and its expected digest, computed once, and asserting the match. That would catch any later change to the digest steps that would break saved passwords.

Finally, the file's header comment and the comment in generateAlbumToken describe the duplication as deliberate. Both need to say instead that generation and verification share one routine and that malformed pairs never verify.

@@ -3,8 +3,9 @@
  * password check. encrypt and decrypt round-trip text through Base64 with the shared key and IV.
  * generateAlbumToken binds a password to a fresh UUID and the current hour, saves that pair under
  * albumUuidTime and returns an MD5 hex digest. verifyAlbumPassword rebuilds the digest from the
- * saved pair and compares it with the value under albumPassword, which the caller has to store
- * because generation never writes it.
+ * saved pair through the same digest routine and compares it with the value under albumPassword,
+ * which the caller has to store because generation never writes it. A saved pair that is not
+ * exactly two non-empty parts joined by one comma never verifies.
  */
 package app.util;
 
@@ -39,27 +40,36 @@
         return new String(bytes);
     }
 
+    /**
+     * Digest shared by generateAlbumToken and verifyAlbumPassword. Each part is enciphered with its
+     * own key, the ciphertext bytes become Strings with the default charset and are joined in the
+     * order uuid, hour, password, and the MD5 hex digest of the result is returned. Saved
+     * albumPassword values rest on these exact steps, so they must not change.
+     */
+    private static String buildAlbumDigest(String uuid, String hour, String value) {
+        String batchToken = new String(encryptWithKey(uuid, R.string.album_uuid_key))
+                + new String(encryptWithKey(hour, R.string.album_time_key))
+                + new String(encryptWithKey(value, R.string.album_pwd_key));
+
+        return EncryptUtils.encryptMD5ToString(batchToken);
+    }
+
+    private static byte[] encryptWithKey(String content, int keyResId) {
+        return EncryptUtils.encryptAES(content.getBytes(), StringUtils.getString(keyResId).getBytes(), TRANSFORMATION, AES_IV.getBytes());
+    }
+
     /*
     生成相册校验token
      */
     public static String generateAlbumToken(String value) {
         String uuid = AppUtil.instance.generateUuid();
 
-        byte[] encryptedUuid = EncryptUtils.encryptAES(uuid.getBytes(), StringUtils.getString(R.string.album_uuid_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
-
-
         // Whole hours since the epoch: 7,200,000 ms / 3,600,000 gives 2.
         long time = System.currentTimeMillis() / (1000 * 60 * 60);
-        byte[] encryptedTime = EncryptUtils.encryptAES(String.valueOf(time).getBytes(), StringUtils.getString(R.string.album_time_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
 
-        byte[] encryptedPwd = EncryptUtils.encryptAES(value.getBytes(), StringUtils.getString(R.string.album_pwd_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
-
-        // Ciphertext bytes become Strings with the default charset before they are joined;
-        // verifyAlbumPassword repeats exactly these steps, so both produce the same digest for the
-        // same inputs.
-        String batchToken = new String(encryptedUuid) + new String(encryptedTime) + new String(encryptedPwd);
-
-        String token = EncryptUtils.encryptMD5ToString(batchToken);
+        // verifyAlbumPassword goes through the same routine with the saved pair, so both produce
+        // the same digest for the same inputs.
+        String token = buildAlbumDigest(uuid, String.valueOf(time), value);
 
         // A new call replaces the pair, so verification always uses the UUID and hour from the
         // latest call.
@@ -75,27 +85,22 @@
 
         String tokenStr = KvStore.instance.getString("albumUuidTime");
 
-        if (!TextUtils.isEmpty(tokenStr) && tokenStr.contains(",")) {
-            // Index 0 is the UUID and index 1 the hour, in the order generateAlbumToken wrote
-            // them.
-            String[] tokens = tokenStr.split(",");
-
-            byte[] encryptedUuid = EncryptUtils.encryptAES(tokens[0].getBytes(), StringUtils.getString(R.string.album_uuid_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
-
-            byte[] encryptedTime = EncryptUtils.encryptAES(tokens[1].getBytes(), StringUtils.getString(R.string.album_time_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
-
-            byte[] encryptedPwd = EncryptUtils.encryptAES(value.getBytes(), StringUtils.getString(R.string.album_pwd_key).getBytes(), TRANSFORMATION, AES_IV.getBytes());
-
-            String batchToken = new String(encryptedUuid) + new String(encryptedTime) + new String(encryptedPwd);
-
-            String token = EncryptUtils.encryptMD5ToString(batchToken);
-
-
-            String oldToken = KvStore.instance.getString("albumPassword");
-
-            return TextUtils.equals(token, oldToken);
-        } else {
+        if (TextUtils.isEmpty(tokenStr)) {
             return false;
         }
+
+        // Index 0 is the UUID and index 1 the hour, in the order generateAlbumToken wrote them.
+        // Trailing empty parts are kept so a truncated pair such as "uuid," is rejected here
+        // instead of failing on a missing index.
+        String[] tokens = tokenStr.split(",", -1);
+        if (tokens.length != 2 || TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
+            return false;
+        }
+
+        String token = buildAlbumDigest(tokens[0], tokens[1], value);
+
+        String oldToken = KvStore.instance.getString("albumPassword");
+
+        return TextUtils.equals(token, oldToken);
     }
 }
